The invitation editor view cannot give a title for its link: asking it for one always throws an UnsupportedOperationException with "Method getTituloLink() not yet implemented." Any menu, breadcrumb or page that lists this view and asks for its link title fails instead of showing text. The view should return a real title that fits the invitation editor. That title should match the invitation title the view already uses for its own page, so the link and the page it opens read the same. The class description should also say where the link title comes from.

The view overrides everything its editor base needs for invitations. It gives the feminine article and participles, the resource name RECURSOS.INVITACION, the page name and the page title TITULOS_PAGINAS.INVITACION_DE_INTEGRACION through getTituloIntegracionParticular. The one gap is getTituloLink. Its body is a bare throw of UnsupportedOperationException, and the comment above it admits that any caller asking for a link title fails. This is a defect in the view's own job, because a content view that can be linked to needs a title for that link.

Today, a call to getTituloLink() on an instance built with either constructor ends with UnsupportedOperationException and the message "Method getTituloLink() not yet implemented." After the fix, the same call returns whatever getTituloIntegracionParticular() returns, which is TITULOS_PAGINAS.INVITACION_DE_INTEGRACION. The page heading and the link then show one and the same text.

I want the title from the method that already defines this view's particular title, not a second literal. The file already has exactly one place that says what an invitation page is called, so delegating keeps that single source. If someone later changes the constant getTituloIntegracionParticular returns, the link follows it. I keep the delegation as a method call rather than returning the constant directly for the same reason.

The code suggests two other options, and I reject both. The first is getNombreIntegracion, which returns TEXTOS.INVITACION. That word is a bare noun meant to be combined with the gendered articles and participles in running text. It is not a title, so it would read oddly as link text. The second is asking contenidoPadre, the ContenidoInvitacion held by both constructors, for its title. That object is the invitations view the editor returns to, so its title names a different page. Its interface for link titles would also still have to be checked. Taking it from there would make the editor's link look like a link back to the list.

Nothing here depends on construction order or on the page. getTituloIntegracionParticular reads only a constant, so the no-argument constructor and the one taking a Pagina give the same result. The answer does not change with whether setPagina has run or whether contenidoPadre was assigned. There is no null case to handle. Both constructors stay as they are, as do the resource name, the gender overrides and the sub-folder and tool names.

The program has a check in VistaContenido that skips some behaviour when the view is an instance of ContenidoInvitacionEditar. It is probably there, at least in part, to keep this view away from calls like the one that throws. That check is outside this class and I leave it alone. Returning a title instead of throwing cannot break it, because code that avoided the call keeps avoiding it. Code that did make the call gets text now instead of an exception. ContenidoIntegracion and HelperIntegracionEditar build this class with a Pagina and go on compiling and getting the same object.

The comments also need mending. The inline comment in getTituloLink says the method always throws, which is no longer true, so it now says the link reuses the page heading. getTituloLink gets a short Javadoc in the file's Spanish style stating where its text comes from. The Javadoc of getTituloIntegracionParticular gets a line noting that the link title uses it too, so nobody changes one thinking it only affects the heading. The class description, which lists what makes this the invitation version, now mentions the link title next to the return link. Since the fix sits in two places close together, the method and the Javadoc that follows it, I treat them as one region together with the class comment at the top.

A test should build the view with the no-argument constructor and check two things. getTituloLink() must not throw, and it must equal both getTituloIntegracionParticular() and TITULOS_PAGINAS.INVITACION_DE_INTEGRACION. The same assertions should hold for an instance built with a Pagina. A second assertion should check that getNombreIntegracion() still returns TEXTOS.INVITACION, so the link title and the bare name stay distinct.

@@ -10,8 +10,8 @@
 import comun.constantes.TITULOS_PAGINAS;
 
 /**
- * Invitation version of the editor: feminine article and participles, and a return link to the
- * group's invitations.
+ * Invitation version of the editor: feminine article and participles, a return link to the
+ * group's invitations, and a link title taken from the invitation page title.
  */
 public class ContenidoInvitacionEditar extends ContenidoIntegracionEditar
 {
@@ -33,15 +33,22 @@
 	}
 
 
+	/**
+	 * Método para obtener el título del link que lleva a esta vista. Reutiliza el
+	 * título particular de la invitación para que link y página no diverjan.
+	 * 
+	 * @return String
+	 */
 	public String getTituloLink()
 	{
-		// Always throws; any caller asking this view for a link title fails.
-		throw new UnsupportedOperationException( "Method getTituloLink() not yet implemented." );
+		// Same text as the page heading, so the link and the page it opens agree.
+		return getTituloIntegracionParticular();
 	}
 
 
 	/**
 	 * Método abstract para obtener el título particular de la integracion
+	 * (también usado como título del link de esta vista)
 	 * 
 	 * @return String
 	 */
